The download test for the video screen is hard to follow. Its setUp is one long run of router, server, storage, service, network, account and download manager preparation, told apart only by comments and blank lines. The same user id is written out for the account, its token and the manager start, and the expected title is repeated in the launch data and both title checks. The test should read as a short sequence of clear steps, with each shared value stated once. Every preparation step, its order, every check and every wait must stay as they are.

I start from what setUp does now. After the router is initialised, the same method fills the body, starts the server, grants storage permissions, registers free space, creates the download service, resets the message receiver, sets the active network, installs an account and builds a new download manager. Each of these is needed, but nothing in the structure says where one ends and the next begins. A reader has to work that out from blank lines and comments, and at least one boundary, between free space and the service, has only a comment.

The second problem is repeated values that have to agree. The id "5001" appears in the AccountInfo, inside "stub-token-5001" and again in startWithUser. The title "Lesson 2" appears in the intent extra, in the check on the screen and in the check on the stored task. Nothing tells a maintainer that these are one value rather than several that happen to match.

A concrete case shows why that matters. Suppose someone changes the account to "6002" and misses the last line. Under the present code the signed-in account is 6002 while the manager is started for 5001, and the test then exercises a mismatch nobody intended. With USER_ID, the account gets "6002", the token becomes "stub-token-6002" and the manager starts with "6002", all from one declaration. With the value left at "5001", the token expression still gives exactly "stub-token-5001".

The title behaves the same way. Today, changing the extra to "Lesson 3" alone makes the first title assertion compare "Lesson 2" with whatever the screen shows for "Lesson 3", so it fails for a reason that has nothing to do with downloading. With TITLE, the extra and both expectations move together. The assertions still compare the displayed text and the stored title with a known literal, so neither becomes weaker.

For setUp I turn each stretch into a private method named after what it provides: serveBody, allowStorage, bindDownloadService, connectToWifi, signIn and startDownloadManager. setUp keeps the router start itself, because that is only two calls with a comment explaining their order, and a separate method would add a name without saying more than the comment does.

Order is the main thing to protect. The new calls sit in setUp in the same sequence as the blocks they stand for, so the service is still bound before the network is set, and the account is still in place before the manager starts. I do not know that every pair depends on that order, but some probably do, and a tidying change is no reason to find out.

I considered several @Before methods instead, one per concern. That would look even flatter, but JUnit 4 does not promise source order for several such methods in one class, and the sequence matters here. A single setUp that calls named steps keeps the order explicit. A shared base class or rule is also possible, but I see no need for one from this test alone.

The comments move with the code they explain. The note about i*7, where index 37 gives 259 and is stored as 3, becomes part of the description of serveBody, next to the loop that does it. The free-space explanation describes allowStorage, while the remark that getExternalFilesDir can return null stays directly above the loop it concerns. The field comment for body says its content is filled in setUp; I make it name serveBody so that it points at the right place.

In startDownloadManager I keep the assignment of null to the singleton first, and only then ask for the instance. Taking the reference before the reset would hand init and startWithUser the old manager, which is exactly what the existing comment warns about. Once the new manager exists, holding it in a local avoids fetching it again for the second call.

The test method fetches the manager through getInstance in the state wait, for the file path and for the stored title. I take it once, after the screen is open and before the click. This is a small difference: if something replaced the singleton during the download, the present code would follow the replacement and the new code would not. The comment on clearing the singleton implies that getInstance builds a manager only when there is none, so in this test it should be the same object throughout.

Opening the screen is a separate concern from downloading, so building the intent and driving the activity through setup goes into openVideo. It returns the ActivityController rather than the activity, because the test still has to take the controller through its later lifecycle steps. The three extras keep their keys and values, including is_can_download set to true, and the url is still passed in, since the test also needs it to look up the task.

The two label waits share the same shape: a lambda comparing a literal with the text of the download control. waitForLabel takes the view and the expected label and passes that same contentEquals comparison to waitFor. It reads the text inside the lambda, on every poll, and that is essential: reading it once up front would compare a stale label forever and run into the 20,000 ms limit. The task state wait stays as a plain waitFor, because it appears only once and is not about a label.

I keep the three waits in their order: 正在下载, then state 5, then 已下载. Folding them into one final wait would be shorter, but it would drop the check that the control shows progress before it shows completion. The byte comparison between body and the file at the stored path also stays, as does the title read back from the task.

Since this is a test, the existing case itself is what pins the behaviour down, and it needs no companion. What I have to check afterwards is that it still compiles with the helpers' signatures and still passes. serveBody declares Exception because starting the server can fail with a checked exception, and setUp already declares the same. The other preparation steps probably throw nothing checked, since they only call set-up methods on shadows and singletons, and the compiler settles that at once.

@@ -66,11 +66,16 @@
 @Config(application = Application.class)
 public class VideoActivityDownloadTest {
 
+    /** The id of the signed-in account, which the download manager is started for as well. */
+    private static final String USER_ID = "5001";
+    /** Sent to the screen with the video, shown by it and stored with the download task. */
+    private static final String TITLE = "Lesson 2";
+
     private MockWebServer server;
     private Application app;
     /**
      * Served for every request whatever the path, and compared with the downloaded file; its
-     * content is filled in setUp.
+     * content is filled in serveBody.
      */
     private final byte[] body = new byte[256 * 1024];
 
@@ -80,8 +85,21 @@
         // as BaseApplication starts the router: the tables first, then init
         RouteTables.register();
         RouterManager.init(app, null);
-        // Each byte is i*7 cut to a byte: index 37 gives 259, stored as 3. This varies the content
-        // so a misplaced or dropped chunk changes the file.
+
+        serveBody();
+        allowStorage();
+        bindDownloadService();
+        connectToWifi();
+        signIn();
+        startDownloadManager();
+    }
+
+    /**
+     * Fills the body and starts the server that answers every request with it. Each byte is i*7
+     * cut to a byte: index 37 gives 259, stored as 3. This varies the content so a misplaced or
+     * dropped chunk changes the file.
+     */
+    private void serveBody() throws Exception {
         for (int i = 0; i < body.length; i++) {
             body[i] = (byte) (i * 7);
         }
@@ -97,19 +115,28 @@
             }
         });
         server.start();
-
+    }
+
+    /**
+     * Grants the storage permissions and gives each existing files directory 1,000,000 total, free
+     * and available blocks, so a free-space check before downloading finds room.
+     */
+    private void allowStorage() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // getExternalFilesDir can return null, hence the check. Each existing directory is given
-        // 1,000,000 total, free and available blocks, so a free-space check before downloading
-        // finds room.
+        // getExternalFilesDir can return null, hence the check.
         for (File dir : new File[] {app.getFilesDir(), app.getExternalFilesDir(null)}) {
             if (dir != null) {
                 ShadowStatFs.registerStats(dir, 1_000_000, 1_000_000, 1_000_000);
             }
         }
-        // The service is created in this process and its binder is handed to Robolectric, so
-        // binding to the separate-process service component returns this binder.
+    }
+
+    /**
+     * Creates the download service in this process and hands its binder to Robolectric, so binding
+     * to the separate-process service component returns this binder.
+     */
+    private void bindDownloadService() {
         FileDownloadService.SeparateProcessService service =
                 Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -117,20 +144,30 @@
         // the service makes itself the process-wide receiver of download messages; the library hands them
         // to the UI side only once per JVM (first task launch), so an earlier test's launch leaves them lost
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
-
+    }
+
+    /** Makes a connected Wi-Fi network the active one. */
+    private void connectToWifi() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-
+    }
+
+    private void signIn() {
         AccountManager.INSTANCE.init(app, false);
-        AccountManager.INSTANCE.setAccountInfoOnly(new AccountInfo("5001", "stub-token-5001"));
-
-        // Clearing the singleton makes getInstance build a new manager, so init and startWithUser
-        // run on a manager no earlier test has used.
+        AccountManager.INSTANCE.setAccountInfoOnly(new AccountInfo(USER_ID, "stub-token-" + USER_ID));
+    }
+
+    /**
+     * Clearing the singleton makes getInstance build a new manager, so init and startWithUser run
+     * on a manager no earlier test has used.
+     */
+    private void startDownloadManager() {
         VideoDownloadManager.instance = null;
-        VideoDownloadManager.getInstance().init(app, new VideoDownloadConfig.Builder()
+        VideoDownloadManager manager = VideoDownloadManager.getInstance();
+        manager.init(app, new VideoDownloadConfig.Builder()
                 .setDirectory(new File(app.getCacheDir(), "videos").getPath()).build());
-        VideoDownloadManager.getInstance().startWithUser("5001");
+        manager.startWithUser(USER_ID);
     }
 
     @After
@@ -141,32 +178,44 @@
     @Test
     public void downloadButtonDownloadsTheVideo() throws Exception {
         final String url = server.url("/video/lesson-2.mp4").toString();
-        // The URL becomes the key for getTaskState and getTask below, and the title is later read
-        // back from the stored task.
-        Intent intent = new Intent(app, VideoActivity.class)
-                .putExtra("url", url)
-                .putExtra("title", "Lesson 2")
-                .putExtra("is_can_download", true);
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        ActivityController<VideoActivity> controller = openVideo(url);
         VideoActivity activity = controller.get();
         final TextView download = activity.findViewById(R.id.video_control_download_txt);
-        assertEquals("Lesson 2", ((TextView) activity.findViewById(R.id.video_control_title_text)).getText().toString());
+        final VideoDownloadManager manager = VideoDownloadManager.getInstance();
+        assertEquals(TITLE, ((TextView) activity.findViewById(R.id.video_control_title_text)).getText().toString());
 
         download.performClick();
         // Each wait polls for up to 20 s, so a stage that never comes fails with "timed out"
         // instead of hanging.
-        waitFor(() -> "正在下载".contentEquals(download.getText()));
-        waitFor(() -> VideoDownloadManager.getInstance().getTaskState(url) == 5);
-        waitFor(() -> "已下载".contentEquals(download.getText()));
+        waitForLabel(download, "正在下载");
+        waitFor(() -> manager.getTaskState(url) == 5);
+        waitForLabel(download, "已下载");
 
         // The task is looked up by the same URL that was downloaded; its path is where the manager
         // wrote the file.
-        File file = new File(VideoDownloadManager.getInstance().getTask(url).getPath());
+        File file = new File(manager.getTask(url).getPath());
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
-        assertEquals("Lesson 2", VideoDownloadManager.getInstance().getTask(url).getTitle());
+        assertEquals(TITLE, manager.getTask(url).getTitle());
         // The activity is taken through pause, stop and destroy before tearDown shuts the server
         // down.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the video screen on the given URL with downloading allowed. The URL becomes the key
+     * for getTaskState and getTask, and the title is later read back from the stored task.
+     */
+    private ActivityController<VideoActivity> openVideo(String url) {
+        Intent intent = new Intent(app, VideoActivity.class)
+                .putExtra("url", url)
+                .putExtra("title", TITLE)
+                .putExtra("is_can_download", true);
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup();
+    }
+
+    /** Waits until the view shows exactly this label; its text is read anew on every check. */
+    private static void waitForLabel(TextView view, String label) throws InterruptedException {
+        waitFor(() -> label.contentEquals(view.getText()));
     }
 
     /**
